The seat and CO2 wiring of the PPMV step outlives the view it is set up for. If the view is created again, the listeners and observers stack up, so one alert message can open two dialogs. Those listeners are never detached from the step's view model. Text already in the two fields on opening never reaches the request until the user changes it. Each view should have one set of listeners that ends with it, including the delayed enabling of the next button. Valid numbers already in the fields should reach the request on opening.

The fragment connects itself to three longer-lived things: the LiveData of VehiclePPMVViewModel, the observable fields numberOfSeats and co2, and the menu held by the shared view model. None of these connections is tied to the view. The LiveData observers use the fragment as owner, the property callbacks have no owner at all, and the delayed enabling of the next button runs in the fragment's own lifecycleScope.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment instance stays, and coming back creates a new view. The header says that initUI runs after the layout is bound, so it probably runs once per view. BaseFragment should be checked for this, because the new wiring relies on initUI running for every view that is created.

Under that assumption, the second view makes setupObservers run again on the same fragment. The first alert observer is still registered, because its owner is the fragment and the fragment has not been destroyed. With two observers active, one posted message calls showAlertDialog twice and two dialogs open on top of each other. A third view would give three dialogs. The keyboard observer is duplicated in the same way, although hiding the keyboard twice is hardly noticeable.

The property callbacks are worse off, because addOnPropertyChangedCallback knows nothing about lifecycles. Each one is an anonymous object that the fragment keeps no reference to, so it cannot be removed later. The view model comes from inject(), not from a fragment-scoped delegate, so it is probably a shared instance in the Koin module. If so, the callbacks of a destroyed fragment keep that fragment reachable and continue to write into the request of its old activity.

There is a related gap in the other direction. A callback only fires on a change, so text that is in a field before setupObservers runs is never copied. Suppose numberOfSeats still holds "5" from an earlier visit while the sell flow has been started again in a new activity. The user sees 5 in the field, but vehicleRequest.seats has not received it and does not receive it until the field is changed.

For the LiveData part I use viewLifecycleOwner as the owner of both observers and of the binding. The binding matters as well, because a binding owned by the fragment keeps its LiveData expressions subscribed for a view that no longer exists. Once the view is destroyed, all of these subscriptions end, and the next view starts with exactly one of each. One posted message then opens one dialog.

For the two fields I hold the callbacks as properties of the fragment, so that the object registered in setupObservers is the same one that onDestroyView removes. I could convert numberOfSeats and co2 to LiveData instead, which would give them an owner for free. However, that changes the view model and probably the layout expressions too, which is a lot to disturb for a lifetime problem that sits entirely in this fragment.

The copying moves into copyNumberOfSeatsToRequest and copyCo2ToRequest, which both the callbacks and setupObservers call. I keep one function per field instead of one that copies both. A change of the seat count should only write seats, as it does now, and should not rewrite co2 as a side effect. The parsing is identical for the two fields, so a small parseInteger serves both and returns null when there is nothing usable.

The parsing rules stay as they are. I keep toInt with the NumberFormatException catch instead of switching to toIntOrNull, because the two have not treated a leading plus sign alike in every Kotlin version. Typing "12" still writes 1 and then 12. Changing that to "1a" still leaves seats at the last parsed value, and so does clearing the field. Whether an empty field should reset the request is a separate question, which depends on the type of seats, so I leave it alone.

In setupObservers I register each callback first and copy the current text afterwards. With that order, a value that arrives in between is not missed, and writing the same number twice does no harm. For the field that already holds "5", seats becomes 5 as soon as the step opens. If the field is empty or holds "1a", parseInteger returns null and the request is not touched, so opening the step cannot erase a number that is already in the request.

The next button needs the same treatment. The 400 ms delay runs in the fragment's scope, so if the user leaves within that time and only the view is destroyed, the coroutine still enables button_next in the shared menu while another step may be showing. Launching in viewLifecycleOwner.lifecycleScope cancels it together with the view. Coming back runs onResume again, which starts a new delay. Merely pausing the app does not destroy the view, so the button is still enabled in that case.

One thing does not change with the new owner. A LiveData hands its latest value to every newly added observer, so a message that is still held there is shown again when a new view subscribes. That already happens today, because setupObservers creates a new observer on each run. Preventing it would mean consuming messages in the view model, which is outside the scope of this fragment.

A test should recreate the view of one fragment instance, post one message and expect one dialog. It should also open the step with "5" in numberOfSeats and expect seats to be 5 without any input, then repeat this with "1a" and expect the earlier number to remain. After the view is destroyed, changing co2 on the view model should leave the request alone. Finally, destroying the view before the 400 ms have passed should leave button_next as it was.

@@ -3,8 +3,9 @@
  * activity-wide SellVehicleViewModel. After the layout is bound, initUI seeds VehiclePPMVViewModel
  * with the vehicle type, kilometers, first registration date and fuel type read from the basic and
  * additional-info view models. Observers then show alert messages, hide the keyboard on request,
- * and copy the seat and CO2 text fields into the shared request as integers. On every resume the
- * toolbar is reset and the next button is enabled again after a short pause.
+ * and copy the seat and CO2 text fields into the shared request as integers, once for the text
+ * that is already there and then on every change. All observers and callbacks end with the view.
+ * On every resume the toolbar is reset and the next button is enabled again after a short pause.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_ppmv.presentation.ui
 
@@ -46,12 +47,25 @@
     private val vehicleBasicViewModel: VehicleBasicViewModel by inject()
     private val vehicleAdditionInfoViewModel: VehicleAdditionalInfoViewModel by inject()
 
+    // Kept as properties so that onDestroyView can remove the same instances that setupObservers
+    // has registered.
+    private val numberOfSeatsCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            copyNumberOfSeatsToRequest()
+        }
+    }
+    private val co2Callback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+            copyCo2ToRequest()
+        }
+    }
+
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_sell_vehicle_ppmv, container, false)
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         return binding.root
     }
@@ -65,7 +79,7 @@
     }
 
     private fun setupObservers() {
-        viewModel.showAlertDialog.observe(this, Observer {
+        viewModel.showAlertDialog.observe(viewLifecycleOwner, Observer {
 
             // Null messages are ignored, so posting null shows no dialog.
             it?.let {
@@ -75,48 +89,53 @@
             }
         })
 
-        viewModel.hideSoftKeyboard.observe(this, Observer {
+        viewModel.hideSoftKeyboard.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 KeyboardUtils.removeFocusAndHideKeyboard(activity?.currentFocus)
             }
         })
 
-        viewModel.numberOfSeats.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                try {
-                    if (!viewModel.numberOfSeats.get().isNullOrEmpty()) {
-                        // The field is parsed on every change, so "12" sets seats to 12. Text such
-                        // as "1a" throws NumberFormatException, which is swallowed, and an empty
-                        // field is skipped, so in both cases seats keeps its last parsed value.
-                        sharedViewModel.vehicleRequest.seats = viewModel.numberOfSeats.get()!!.toInt()
-                    }
-                } catch (_: NumberFormatException) {
-                }
-            }
-        })
+        viewModel.numberOfSeats.addOnPropertyChangedCallback(numberOfSeatsCallback)
+        viewModel.co2.addOnPropertyChangedCallback(co2Callback)
+        // Text that is already in the fields triggers no callback, so it is copied once here.
+        copyNumberOfSeatsToRequest()
+        copyCo2ToRequest()
+    }
 
-        viewModel.co2.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                try {
-                    if (!viewModel.co2.get().isNullOrEmpty()) {
-                        // Follows the same rules as the seat count: only text that parses as an
-                        // integer reaches vehicleRequest.co2.
-                        sharedViewModel.vehicleRequest.co2 = viewModel.co2.get()!!.toInt()
-                    }
-                } catch (_: NumberFormatException) {
-                }
-            }
-        })
+    private fun copyNumberOfSeatsToRequest() {
+        parseInteger(viewModel.numberOfSeats.get())?.let { sharedViewModel.vehicleRequest.seats = it }
+    }
 
+    private fun copyCo2ToRequest() {
+        parseInteger(viewModel.co2.get())?.let { sharedViewModel.vehicleRequest.co2 = it }
+    }
+
+    /**
+     * Returns null for an empty field and for text such as "1a", in which case the request keeps
+     * its last parsed value.
+     */
+    private fun parseInteger(text: String?): Int? {
+        return try {
+            if (text.isNullOrEmpty()) null else text.toInt()
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
+
+    override fun onDestroyView() {
+        // Property callbacks have no lifecycle owner, so they have to be removed by hand.
+        viewModel.numberOfSeats.removeOnPropertyChangedCallback(numberOfSeatsCallback)
+        viewModel.co2.removeOnPropertyChangedCallback(co2Callback)
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         sharedViewModel.setDefaultToolbarAttributes()
         // Re-enable the next button after a short delay
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                // The pause runs in lifecycleScope, so it is cancelled if the fragment is
+                // The pause runs in the scope of the view, so it is cancelled if the view is
                 // destroyed first, and the button is then not enabled.
                 delay(400)
                 MenuUtils.changeButtonEnabled(sharedViewModel.menu, R.id.button_next, true)
